The episode screen only hides the download progress bar when a download completes or the file turns out to be cached already. If a download is cancelled or fails, or a status change reports that it has ended, the progress bar stays on screen as though the download were still running. After the current file is deleted from the cache, the download menu is not refreshed and keeps offering the delete action. The screen should reflect the real state whenever a download stops for any reason: the progress bar hidden, and the menu matching the cache.

The receiver handles every cache broadcast for the episode screen. Each branch except LOADED first checks that the URI in the intent matches the episode's current URL. The DOWNLOADED and ALREADY_IN_CACHE branch then looks up `download_progress` lazily into `episode.downloadProgress` and sets it to `View.GONE`. It also calls `updateDownloadMenuItems` and stores the cache state. That branch is the only place in the receiver that touches the progress bar.

The CANCELLED branch updates the status text to `CacheState.CANCELLED` and refreshes the menu, but leaves the progress bar alone. The ERROR branch shows either the formatted error message or the generic ERROR label, then refreshes the menu, and also leaves the progress bar alone. The STATUS_CHANGE branch converts the status name with `CacheState.valueOf`, updates the text and the menu, and never hides the bar either, even when the new state is DOWNLOADED, CANCELLED or ERROR. The progress bar is probably made visible by the episode when a download starts. After a cancel or a failure it therefore keeps spinning under a status line that says the download is over.

The DELETED branch has a related gap. It sets the "deleted" status text, posts `CacheStateRunnable` after 4500 ms and shows a toast. It never calls `updateDownloadMenuItems`. The comment in the DOWNLOADED branch says the menu switches to Delete once the file is cached. After a deletion the opposite switch has to happen, and nothing in this branch triggers it. The menu keeps its Delete item until some later event refreshes it.

Here is an example. Suppose a CANCELLED broadcast arrives with FROM_URI equal to the current URL while the bar is showing. Today the status becomes the CANCELLED label, the menu is refreshed, and the progress bar stays visible. After the fix, the status and the menu behave the same, and the bar is set to GONE. Now take a STATUS_CHANGE broadcast whose FILE extra is the current URL and whose STATUS is "ERROR". Today the text shows the ERROR label and the bar stays visible. After the fix, the bar is hidden as well.

Repeating the lookup-and-hide block in four more branches would scatter the lazy lookup of `episode.downloadProgress` across the receiver. I am moving that block, with its comment, into one private helper on the receiver, `hideDownloadProgress`. The DOWNLOADED branch then calls the helper where the inline block used to be, so its behaviour stays the same. It still looks the view up once, caches it in the episode field, and hides it before `updateDownloadMenuItems`. The helper is private, so nothing outside the class sees a new name.

In CANCELLED, the helper runs right after the status update and before the menu refresh. In ERROR, it runs after the if/else that picks the error text, so both the message path and the generic-label path hide the bar. It also runs before `updateDownloadMenuItems`, which keeps the same order as the completed-download path.

For DELETED, I call the helper and `updateDownloadMenuItems` right after the "deleted" status text is set. The status text, the delayed `CacheStateRunnable` and the toast keep their existing order. Hiding the bar there costs nothing if it is already gone. It also covers a partially downloaded file being deleted while the bar is still up.

For STATUS_CHANGE, I only hide the bar when the converted state is one that means the download has stopped: DOWNLOADED, CANCELLED or ERROR. These are constants the receiver already uses, so the check rests on known values. `CacheState` is an enum, since the branch calls `valueOf` on it, so comparing with `==` is correct. I deliberately leave other states, such as PLAYING, untouched. A status change to PLAYING says nothing about whether a download is in progress, and hiding the bar on it could hide a live download.

One alternative the code suggests is to hide the progress bar from inside `updateDownloadMenuItems`, since every affected branch already calls it. That method belongs to the episode, not to this receiver. It is also called from the DOWNLOADING branch, where hiding the bar would be wrong. Keeping the decision in the receiver, branch by branch, matches how the file already decides what each broadcast means for the screen.

Another option is to show the bar in the DOWNLOADING branch so that this receiver owns the whole lifecycle. I am not doing that. The showing side probably lives in the episode already, and the visible bug is only that the bar is never taken away on the failure paths.

I am leaving the `valueOf` call in STATUS_CHANGE as it is. It still throws `IllegalArgumentException` for an unknown status name, which the existing comment documents, and that is a separate concern. The new check runs only after a successful conversion, so it adds no new failure mode. The LOADED and DOWNLOADING branches stay untouched, and so does the cache-state storage and the autoplay PLAY intent in the completed branch.

The header comment currently says the receiver "updates the status text, the download progress bar and the download menu items". That is loose enough to mislead. I am rewording it to say that the progress bar is hidden whenever a download ends: completed, already cached, cancelled, failed or deleted. The inline comment about the lazy lookup moves with the code into the helper, so it stays true.

A test should send each broadcast for the current URL with a visible progress bar and check the result. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without ERROR_MESSAGE) and DELETED should all leave the bar GONE. DELETED should also produce a menu refresh. STATUS_CHANGE with "DOWNLOADED", "CANCELLED" or "ERROR" should hide the bar, and with "PLAYING" it should leave the bar visible.

The test should also cover broadcasts for a different URI. Those must not touch the bar, because every new call sits inside the existing `uri.equals(episode.getCurrentUrl())` checks. Finally, it should cover the case where `findViewById` returns null, for instance a layout without the bar. The helper keeps the null guard, so none of these branches can throw there.

@@ -1,7 +1,8 @@
 /*
  * Routes audio cache broadcasts to the episode screen. Each branch reads a URI extra and acts only
- * when it matches the episode's current URL, from getCurrentUrl. It then updates the status text,
- * the download progress bar and the download menu items. The episode registers it in onStart and
+ * when it matches the episode's current URL, from getCurrentUrl. It then updates the status text
+ * and the download menu items, and hides the download progress bar whenever a download ends:
+ * completed, already cached, cancelled, failed or deleted. The episode registers it in onStart and
  * unregisters it in onStop, so it only touches views while the screen is started. When a download
  * completes or the file is already cached, it also records the cache state with the playback
  * position and, if AUTOPLAY is set, sends a PLAY intent to AudioService.
@@ -77,16 +78,8 @@
 			{
 				if (uri.equals(episode.getCurrentUrl()))
 				{
-					// The progress bar is looked up lazily and kept in the episode field, so later
-					// events reuse the same view.
-					if (episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// The download is over, so the progress bar goes away.
+					hideDownloadProgress();
 					// The file is now cached, so the menu shows Delete instead of Download and
 					// Cancel.
 					episode.updateDownloadMenuItems();
@@ -156,6 +149,11 @@
 					// Update cache status text
 					episode.setStatusText(context.getString(R.string.status_deleted));
 					
+					// The file is no longer cached, so the progress bar goes away and the menu
+					// offers Download again instead of Delete.
+					hideDownloadProgress();
+					episode.updateDownloadMenuItems();
+					
 					// Clear the status message
 					if (episode.handler != null)
 					{
@@ -181,6 +179,8 @@
 				{
 					// Update the state
 					Podcast17062_Episode.updateStatusText(episode, CacheState.CANCELLED);
+					// The download stopped, so the progress bar must not stay on screen.
+					hideDownloadProgress();
 					episode.updateDownloadMenuItems();
 				}
 			}
@@ -206,6 +206,8 @@
 					{
 						Podcast17062_Episode.updateStatusText(episode, CacheState.ERROR);
 					}
+					// The download failed, so the progress bar must not stay on screen.
+					hideDownloadProgress();
 					episode.updateDownloadMenuItems();
 				}
 			}
@@ -227,10 +229,35 @@
 						// name of a CacheState constant.
 						CacheState cacheState = CacheState.valueOf(status);
 						Podcast17062_Episode.updateStatusText(episode, cacheState);
+						// A status that means the download has stopped also hides the progress
+						// bar. Other states, such as PLAYING, leave it as it is.
+						if (cacheState == CacheState.DOWNLOADED ||
+							cacheState == CacheState.CANCELLED ||
+							cacheState == CacheState.ERROR)
+						{
+							hideDownloadProgress();
+						}
 						episode.updateDownloadMenuItems();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hide the download progress bar once a download has ended
+	 */
+	private void hideDownloadProgress()
+	{
+		// The progress bar is looked up lazily and kept in the episode field, so later
+		// events reuse the same view.
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null)
+		{
+			episode.downloadProgress.setVisibility(View.GONE);
 		}
 	}
 }
